The six verify beans that hold an entered value (voter ID, GSTIN, PAN card, Aadhaar, mobile and email) each repeat the same eight JSON-bound fields word for word. Any change to that shape, such as a new key from the server, has to be made six times, and the copies can quietly drift apart. Nothing lets a caller handle "a verify item with a value" without branching on six unrelated types. The six beans should share one definition of their common fields while keeping their names and parsing behaviour. Existing field access and stored KYC JSON must keep working.

Today the Kyc class ends with six nested static classes: VoteridverifyBean, GstinverifyBean, PancardverifyBean, AadhaarverifyBean, MobileverifyBean and EmailidverifyBean. Each declares the same eight public fields in the same order: Enabled, Value, Maxlength, Ismandatory, Verify, Title, Isverified and Minlength. Each field carries @Expose and a @SerializedName with the same lower-case key. A comment above the first of them says so plainly: the remaining six use the same eight keys and differ only by type. The duplication is acknowledged rather than accidental, and nothing in the code enforces it.

That is the weakness. Suppose the server adds a key such as a hint text, or a maintainer renames how one key is bound. The change has to be repeated in six places, and a miss in one bean does not fail anywhere. It just leaves that bean's field at its default. It also means a caller cannot write one routine that reads Title, Value, Minlength and Maxlength from any of these items. The six types share no supertype other than Object, so such a routine would need six overloads or six casts.

My plan is to lift the eight fields into one shared nested class, ValueVerifyBean, and have each of the six beans extend it with an empty body. The outer fields keep their declared types, such as Gstinverify staying a GstinverifyBean. That way the outer field declarations and the existing getters, such as getGstinverify(), are untouched. A caller that writes kyc.Gstinverify.Value or getMobileverify().Isverified still compiles, because public fields inherited from a public superclass are accessed with the same syntax.

The question that matters most is whether Gson still fills the fields. Gson's reflective adapter walks the class and then each superclass up to Object, and it collects declared fields from every level. So a GstinverifyBean with no fields of its own still gets Enabled, Value and the rest bound from the inherited declarations. The annotations travel with the field declarations, so @Expose stays on every field. If the Gson instance behind SessionManager is built to exclude fields without @Expose, which is probably the case given that every field here carries it, nothing changes there either. Gson rejects a hierarchy in which two levels declare the same serialized name. Because the subclasses keep none of their copies, there is no such clash.

The stored format also matters. SessionManager reads a Kyc back under the key "KycFullObject", so serialized KYC JSON is probably persisted and read again later. The keys written stay exactly the same, because every @SerializedName string is copied unchanged into the shared class. The order of the keys within each nested object also stays the same. I copy the field order from VoteridverifyBean, and it matches the other five beans: enabled, value, maxlength, ismandatory, verify, title, isverified, minlength. The subclasses add no fields that could come before them. Even if the order did change, reading is done by key name, so data saved before the change still parses.

One alternative the code suggests is to go further. I could pull the seven fields that VpaverifyBean and BankacverifyBean also share into a deeper base class, and leave Value as the only field of the middle level. That would make all eight beans one family. I am holding back from it here. The VPA bean and the bank bean already differ: one has vpa and vpaname, the other has Ifsc and Number. The comment above BankacverifyBean describes its shape correctly as it stands. Reshaping them widens the change without removing the duplication the task is about. The shared class I introduce can later gain a parent of its own without affecting the six subclasses.

A second alternative is to drop the six types and declare all six outer fields as ValueVerifyBean. That would change the declared types of public fields and the return types of six getters. Any caller that stores the result in a GstinverifyBean variable would stop compiling. Keeping the six names as thin subclasses avoids that and still gives callers the shared supertype when they want it.

I make the shared class a plain public static class rather than an abstract one. Nothing in the file deserializes into it directly, but being concrete costs nothing. It also means a caller that does ask Gson for a ValueVerifyBean gets an object instead of an instantiation error. It sits just before VoteridverifyBean and takes the place of the comment that described the repetition. Its own doc comment says the same thing in terms that are true after the change. The six beans keep their distinct types so each outer field stays distinct, their fields live in the base, and Gson binds inherited fields.

Two more comments need attention. The one above EmailidverifyBean says that Gson matches by key name, so field order, which differs from BankacverifyBean, has no effect. Once EmailidverifyBean declares no fields, the phrase about its field order no longer describes anything in that class. I rewrite it to say that the empty body still parses all eight keys through the inherited fields. The comment above AadhaarverifyBean says that its Value is a separate copy from the outer Aadhaarnumber and that either may be null while the other is set. That stays true, since Value is still a per-instance field, only declared one level up. I leave it alone. The comment on the VPA bean says all verify beans share the enabled, verify, isverified, ismandatory, title and length-range shape. That also remains accurate.

Here is a concrete example. Take a response with "gstinverify": {"enabled": true, "value": "ABC123", "maxlength": 15, "title": "GSTIN"}. Under the present lines, Gstinverify.Enabled is true, Value is "ABC123", Maxlength is 15 and Title is "GSTIN". The absent keys leave Minlength at 0 and Ismandatory, Verify and Isverified false. Under the new lines, the same object has exactly the same values, read through the same field names. The only difference is that the fields are declared in ValueVerifyBean.

A second example covers an absent object: a response with no "mobileverify" key at all. Today Mobileverify is null and getMobileverify() returns null. After the change it is still null, because the outer field declaration is untouched. The null-check warning in the comment above VPAverify still applies to all eight outer objects.

There are a few edge cases. Code that uses reflection with getDeclaredField("Value") on a subclass, rather than getField, would no longer find the field on the subclass itself. I think that is unlikely for a Gson model, but it is worth checking across the program. Code that compares getClass() between beans is unaffected, since the six runtime types remain distinct. The two existing declarations with a double space before the brace, for PancardverifyBean and MobileverifyBean, get a normal single space as I rewrite those lines anyway. That has no effect on behaviour.

A test should parse one JSON object with all eight keys set to non-default values into each of the six bean types. It should assert every field, so that a dropped annotation in the shared class would show up six times at once. It should also serialize a fully populated Kyc and parse it back. That round trip checks that the key set and values survive unchanged. It is the property the persisted KYC object relies on.

@@ -294,10 +294,12 @@
     }
 
     /**
-     * The remaining six verify beans use the same eight keys, with the entered text in Value. They
-     * differ only by type, so each outer field gets its own class.
-     */
-    public static class VoteridverifyBean {
+     * Shared shape of the six verify beans that carry the entered text in Value. They use the same
+     * eight keys and keep their own types so each outer field stays distinct, but the fields are
+     * declared here once. Gson binds inherited fields, so every subclass still reads all eight
+     * keys, and callers can handle any of the six through this type.
+     */
+    public static class ValueVerifyBean {
         @Expose
         @SerializedName("enabled")
         public boolean Enabled;
@@ -324,146 +326,29 @@
         public int Minlength;
     }
 
-    public static class GstinverifyBean {
-        @Expose
-        @SerializedName("enabled")
-        public boolean Enabled;
-        @Expose
-        @SerializedName("value")
-        public String Value;
-        @Expose
-        @SerializedName("maxlength")
-        public int Maxlength;
-        @Expose
-        @SerializedName("ismandatory")
-        public boolean Ismandatory;
-        @Expose
-        @SerializedName("verify")
-        public boolean Verify;
-        @Expose
-        @SerializedName("title")
-        public String Title;
-        @Expose
-        @SerializedName("isverified")
-        public boolean Isverified;
-        @Expose
-        @SerializedName("minlength")
-        public int Minlength;
-    }
-
-    public static class PancardverifyBean  {
-        @Expose
-        @SerializedName("enabled")
-        public boolean Enabled;
-        @Expose
-        @SerializedName("value")
-        public String Value;
-        @Expose
-        @SerializedName("maxlength")
-        public int Maxlength;
-        @Expose
-        @SerializedName("ismandatory")
-        public boolean Ismandatory;
-        @Expose
-        @SerializedName("verify")
-        public boolean Verify;
-        @Expose
-        @SerializedName("title")
-        public String Title;
-        @Expose
-        @SerializedName("isverified")
-        public boolean Isverified;
-        @Expose
-        @SerializedName("minlength")
-        public int Minlength;
+    public static class VoteridverifyBean extends ValueVerifyBean {
+    }
+
+    public static class GstinverifyBean extends ValueVerifyBean {
+    }
+
+    public static class PancardverifyBean extends ValueVerifyBean {
     }
 
     /**
      * Value here is a separate copy from the outer Aadhaarnumber field, and either one can be null
      * while the other is set.
      */
-    public static class AadhaarverifyBean {
-        @Expose
-        @SerializedName("enabled")
-        public boolean Enabled;
-        @Expose
-        @SerializedName("value")
-        public String Value;
-        @Expose
-        @SerializedName("maxlength")
-        public int Maxlength;
-        @Expose
-        @SerializedName("ismandatory")
-        public boolean Ismandatory;
-        @Expose
-        @SerializedName("verify")
-        public boolean Verify;
-        @Expose
-        @SerializedName("title")
-        public String Title;
-        @Expose
-        @SerializedName("isverified")
-        public boolean Isverified;
-        @Expose
-        @SerializedName("minlength")
-        public int Minlength;
-    }
-
-    public static class MobileverifyBean  {
-        @Expose
-        @SerializedName("enabled")
-        public boolean Enabled;
-        @Expose
-        @SerializedName("value")
-        public String Value;
-        @Expose
-        @SerializedName("maxlength")
-        public int Maxlength;
-        @Expose
-        @SerializedName("ismandatory")
-        public boolean Ismandatory;
-        @Expose
-        @SerializedName("verify")
-        public boolean Verify;
-        @Expose
-        @SerializedName("title")
-        public String Title;
-        @Expose
-        @SerializedName("isverified")
-        public boolean Isverified;
-        @Expose
-        @SerializedName("minlength")
-        public int Minlength;
-    }
-
-    /**
-     * Gson matches fields by key name, so field order, which differs from BankacverifyBean, has no
-     * effect on parsing.
-     */
-    public static class EmailidverifyBean {
-        @Expose
-        @SerializedName("enabled")
-        public boolean Enabled;
-        @Expose
-        @SerializedName("value")
-        public String Value;
-        @Expose
-        @SerializedName("maxlength")
-        public int Maxlength;
-        @Expose
-        @SerializedName("ismandatory")
-        public boolean Ismandatory;
-        @Expose
-        @SerializedName("verify")
-        public boolean Verify;
-        @Expose
-        @SerializedName("title")
-        public String Title;
-        @Expose
-        @SerializedName("isverified")
-        public boolean Isverified;
-        @Expose
-        @SerializedName("minlength")
-        public int Minlength;
+    public static class AadhaarverifyBean extends ValueVerifyBean {
+    }
+
+    public static class MobileverifyBean extends ValueVerifyBean {
+    }
+
+    /**
+     * Declares no fields of its own; Gson walks up to ValueVerifyBean and binds the inherited
+     * fields by key name, so the empty body still parses all eight keys.
+     */
+    public static class EmailidverifyBean extends ValueVerifyBean {
     }
 }
